The upgrade test downgrades a stored file to what version 6 left, dropping the columns that versions 7 to 13 add. It then only checks that the yard's id reads back. Nothing shows that the houses and objects stored before the upgrade still read back afterwards. Nothing shows that an edit or a draft can be saved into the upgraded tables and behave as on a fresh install, yet those writes touch exactly the dropped columns. The same rules the fresh-install tests pin down should hold on an upgraded file.

The upgrade test stores a yard through the running sync service and then stops the service. It opens the file directly and drops fifteen columns: the yard and mod-yard columns oktmo, name, json_values and class_id, plus old_json_values on mod_yards. It also drops four display columns on object_type_items, is_draft on mod_yard_objects and draft on yard_objects. It then sets the version to 6, clears the Database singleton through reflection, and asserts that yard().getId() equals YARD. That single assertion is all the test checks of the upgrade.

This leaves most of what the upgrade touches unchecked. Reading the yard row back shows the upgrade added the yards columns again without losing the row. It shows nothing about the tables the other tests depend on. The two draft columns are the clearest case. The fresh-install draft test saves a MutableYardObject with setIsDraft(true) and expects isDraft() on the object read back. After an upgrade, that path writes mod_yard_objects.is_draft and probably reads yard_objects.draft, both columns the upgrade must re-create. No test takes that path on an upgraded file.

The same holds for the edit path. addModYardObjectAsync on an upgraded file has to write into mod_yard_objects, and afterwards the restarted service has to send the change until getSendStatusAsync answers Completed. Building the MutableYardObject and its editable attributes probably reads object type rows whose icon_slug, outline, fill and line_type were dropped and re-added empty. Nothing checks that a yard object from such a file can still be edited and sent.

The object rows themselves are not checked either. The current test never asks for getYardObjectsAsync after the downgrade. Objects 501, 502 and 503, and houses 1 and 2, could all be missing from the upgraded file and the test would still pass.

What I want is for the three fresh-install rules to run a second time on an upgraded file. Those rules are: the synced yard reads back with its houses and objects, a changed object is Saved until sent and then Completed, and a new draft reads back as a draft. Copying the bodies of the three tests would duplicate about forty lines of assertions that have to stay in step. The assertions already take the yard and the bench as inputs in all but name. So I turn each test's body into a private helper that takes them as parameters, and both the fresh test and the upgraded test call it.

For the synced-yard rule the helper takes the ItemYard and checks the sorted house ids against "1", "2". It then calls objects(YARD) and checks the sorted object ids against "501", "502", "503". The fresh test becomes a call with yard(). For the edit rule the helper takes the yard and the bench and runs the rest of the current body: rename "nazvanie", assert that addModYardObjectAsync answers true, assert Saved, start a new BackgroundService, and await Completed. For the draft rule the helper takes the yard and the bench, saves a draft of the bench's object type and asserts isDraft() on the stored object. Both write helpers need the service already stopped, as the current tests arrange, and I say so in their comments.

I could split the bodies differently, for example by moving all helpers to the end of the class. But each helper then sits far from the test that explains its setup. Splitting each body right after its own setup, the session.stopService() call in the two write tests, keeps every line of the existing assertions where it was. The three fresh-install tests assert exactly what they assert today. Nothing is loosened, and each test still finds its bench the same way: the 501 loop in one, objects(YARD).get(0) in the other.

The downgrade itself, opening the file, dropping the columns, setting version 6 and clearing mInstance, moves into one static helper. All four upgrade tests then build the old file the same way. The existing test keeps its steps and its assertion: yard(), stopService(), the helper, then assertEquals(YARD, yard().getId()). The comment that said "The updated app opens it" is no longer accurate once the reset sits in a helper, because the actual open happens on the next Database call. I reword it to say that.

One order matters for the new upgraded tests. Each must wait for the objects before stopping the service, not only for the yard. get() repeats its query until the answer is non-empty. If the file is downgraded before the objects were stored, objects(YARD) on the upgraded file would wait for rows that the stopped service never writes. So each new test calls yard() and objects(YARD), then stopService(), then the downgrade helper. After that it reads the yard and the bench again from the upgraded file. Passing the objects read before the downgrade would prove nothing about the upgraded rows.

Take objects 501 to 503 stored and the file downgraded. Today the only check is yard().getId(), which gives YARD, and the test passes whether or not getYardObjectsAsync can still read those rows. With the new upgraded houses-and-objects test, yard().getHouses() must give ids 1 and 2, and objects(YARD) must give 501, 502 and 503. If a row is lost, the sorted list no longer matches and assertEquals fails. If the objects query answers empty, get() probably keeps waiting until UserSession.await gives up.

Now take a draft saved after the upgrade when mod_yard_objects has no is_draft column. The insert would fail, or addModYardObjectAsync would answer false. Either way the assertEquals(true, ...) on its answer or the later isDraft() check fails. With the column correctly re-created, the draft reads back with isDraft() true, as it does on a fresh file.

The upgraded edit test restarts the service inside the shared helper, just as the fresh test does, by assigning the controller of a newly created BackgroundService to session.service. That service probably reaches the reopened Database through getInstance(), the same instance the test has just upgraded. Completed then shows that the change written to the upgraded mod table was also sent. tearDown still stops whatever session.service holds, so each test cleans up as before.

No new imports are needed. Field, SQLiteDatabase and RuntimeEnvironment are already imported for the downgrade. The helpers use only yard(), objects(), status(), get() and the calls the tests already make. The names of the existing tests stay as they are.

@@ -55,7 +55,11 @@
 
     @Test
     public void syncedYardIsReadBackWithItsHousesAndObjects() throws Exception {
-        ItemYard yard = yard();
+        assertHousesAndObjects(yard());
+    }
+
+    /** The yard has houses 1 and 2 and objects 501 to 503, as the sync stores them. */
+    private void assertHousesAndObjects(ItemYard yard) throws Exception {
         List<String> houses = new ArrayList<>();
         for (ItemHouse house : yard.getHouses()) houses.add(house.getId());
         Collections.sort(houses);
@@ -73,6 +77,11 @@
         ItemYardObject bench = null;
         for (ItemYardObject object : objects(YARD)) if ("501".equals(object.getId().getId())) bench = object;
         session.stopService();
+        assertSavedUntilSentThenCompleted(yard, bench);
+    }
+
+    /** The service must be stopped: the edit stays Saved until a new service is started and sends it. */
+    private void assertSavedUntilSentThenCompleted(final ItemYard yard, ItemYardObject bench) throws Exception {
 
         // As ObjectEditFragment saves an edit.
         final MutableYardObject edit = new MutableYardObject(bench);
@@ -103,6 +112,11 @@
         final ItemYard yard = yard();
         ItemYardObject bench = objects(YARD).get(0);
         session.stopService();
+        assertNewDraftIsReadBackAsDraft(yard, bench);
+    }
+
+    /** Saves a new object of the bench's type with "draft" ticked while the service is stopped, and reads it back. */
+    private void assertNewDraftIsReadBackAsDraft(final ItemYard yard, ItemYardObject bench) throws Exception {
 
         // As ObjectEditFragment saves a new object with "draft" ticked; it is not sent yet.
         final MutableYardObject added = new MutableYardObject(bench.getObjectType());
@@ -123,6 +137,70 @@
         yard();
         session.stopService();
 
+        reopenAfterUpgradeFromVersion6();
+        assertEquals(YARD, yard().getId());
+    }
+
+    @Test
+    public void housesAndObjectsStoredBeforeVersion7AreReadAfterTheUpgrade() throws Exception {
+        yard();
+        objects(YARD);
+        session.stopService();
+        reopenAfterUpgradeFromVersion6();
+        assertHousesAndObjects(yard());
+    }
+
+    @Test
+    public void objectChangedAfterTheUpgradeIsSavedUntilSentThenCompleted() throws Exception {
+        yard();
+        objects(YARD);
+        session.stopService();
+        reopenAfterUpgradeFromVersion6();
+
+        // The yard and the bench as the upgraded file gives them back.
+        ItemYardObject bench = null;
+        for (ItemYardObject object : objects(YARD)) if ("501".equals(object.getId().getId())) bench = object;
+        assertSavedUntilSentThenCompleted(yard(), bench);
+    }
+
+    @Test
+    public void draftSavedAfterTheUpgradeIsReadBackAsDraft() throws Exception {
+        yard();
+        objects(YARD);
+        session.stopService();
+        reopenAfterUpgradeFromVersion6();
+        assertNewDraftIsReadBackAsDraft(yard(), objects(YARD).get(0));
+    }
+
+    private ItemYard yard() throws Exception {
+        return get(new Query<ItemYard>() {
+            @Override
+            void run(Database.Consumer<ItemYard> consumer) {
+                Database.getInstance().getYardAsync(YARD, consumer);
+            }
+        });
+    }
+
+    private List<ItemYardObject> objects(final ObjectId yard) throws Exception {
+        return get(new Query<List<ItemYardObject>>() {
+            @Override
+            void run(Database.Consumer<List<ItemYardObject>> consumer) {
+                Database.getInstance().getYardObjectsAsync(yard, consumer);
+            }
+        });
+    }
+
+    private Database.SendStatus status(final ObjectId id) throws Exception {
+        return get(new Query<Database.SendStatus>() {
+            @Override
+            void run(Database.Consumer<Database.SendStatus> consumer) {
+                Database.getInstance().getSendStatusAsync(id, consumer);
+            }
+        });
+    }
+
+    /** Turns the stored file back into the one version 6 of the app left; the service must be stopped. */
+    private static void reopenAfterUpgradeFromVersion6() throws Exception {
         // The file as version 6 of the app left it: without the columns that versions 7 to 13 add.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("yards4").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -135,38 +213,10 @@
         file.setVersion(6);
         file.close();
 
-        // The updated app opens it.
+        // The updated app opens it on the next call to Database.
         Field instance = Database.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals(YARD, yard().getId());
-    }
-
-    private ItemYard yard() throws Exception {
-        return get(new Query<ItemYard>() {
-            @Override
-            void run(Database.Consumer<ItemYard> consumer) {
-                Database.getInstance().getYardAsync(YARD, consumer);
-            }
-        });
-    }
-
-    private List<ItemYardObject> objects(final ObjectId yard) throws Exception {
-        return get(new Query<List<ItemYardObject>>() {
-            @Override
-            void run(Database.Consumer<List<ItemYardObject>> consumer) {
-                Database.getInstance().getYardObjectsAsync(yard, consumer);
-            }
-        });
-    }
-
-    private Database.SendStatus status(final ObjectId id) throws Exception {
-        return get(new Query<Database.SendStatus>() {
-            @Override
-            void run(Database.Consumer<Database.SendStatus> consumer) {
-                Database.getInstance().getSendStatusAsync(id, consumer);
-            }
-        });
     }
 
     /** One async call of Database; get() repeats it, idling the main looper, until the sync has stored a non-empty answer. */
